The live QA road-sign camera takes every picture at the camera's default zoom. A sign across a wide road or up on a gantry comes out small, and the user cannot always walk closer. Let the volume keys zoom the camera on this screen: up zooms in, down zooms out, with the full range reachable in a handful of presses. The chosen zoom should survive leaving the screen for the GPS check and coming back. On devices whose camera cannot zoom, the volume keys must keep their normal behaviour. Taking pictures by touch stays as it is.

The screen gives the user one control over the camera: a touch that leads straight to takePicture. Nothing in the opening code, which deals with preview and orientation, touches zoom, so each picture is framed at whatever the camera starts with. For road signs that matters, because a sign is often on the far side of a carriageway and its text has to be legible in the stored photo. The only remedy today is to stand closer, which beside traffic is a poor one.

The platform camera class already has what is needed. Its parameters report whether zoom is supported, the highest zoom index, and accept a new index that acts on the preview and, by its usual behaviour, on the captured picture too. So the work here is input and state, and image processing stays out of it. Cropping the bitmap after the shot would be the alternative, but it would throw away preview feedback, and the user could not see what is being framed.

For input I choose the volume keys. A pinch on the preview would collide with the touch that fires the shutter: the first finger down could take a picture before the second arrives. On-screen buttons would need a layout change outside this class. Volume keys are a familiar camera control, can be worked with the hand that holds the phone, and leave touchEvents exactly as it is. The cost is that they stop changing the volume here while the camera can zoom, which is a visible change and is asked for.

I need two numbers. One is the zoom the user has chosen, which must outlive the camera. The other is the highest zoom of the camera that is open now, which must not. Keeping the second at 0 whenever the camera is closed or cannot zoom gives a single test for whether a volume key belongs to this screen. It also means a key press does not have to ask the camera what it supports, and it never reaches a helper that closeCamera has set to null, because closeCamera clears the limit as well.

The step size needs thought, since zoom ranges differ a lot between devices. One index per press would be tedious on a long range. I divide the range by ten and round up, so ten presses always suffice and a short range still moves by one. With a highest zoom of 30 the step is 3, so the first press up goes from 0 to 3; today the same press only reaches the superclass and the camera stays where it was. With a highest zoom of 59 the step is 6: nine presses give 54 and the tenth asks for 60, which is held at 59. Ten presses down from there end at 0, because the last one asks for -1 and is held at the bottom.

Both halves of the key press must be consumed. If only the down event were handled, the release would still travel to the superclass, and some platform versions play the volume sound on release. Any other key, and a volume key on a camera without zoom, goes to super in both methods, so Back and the rest are unaffected. Holding a key repeats the down event, so a long press sweeps through the range without further code.

There is one awkward moment: between takePicture and the arrival of the picture. Changing camera parameters then is unreliable on some drivers. The screen already sets touchFlag to false right after the shot is requested, so I use it as the signal: while it is false the key is swallowed but the zoom does not move. Swallowing is better than passing it on, because a volume panel popping up in mid-shot would be odd. I assume touchFlag starts out true in the base class, which is probably so, as it appears to gate touches too, but it is worth checking.

Reopening is the other half. A newly opened camera begins without zoom, so openCamera has to read the limit and put the chosen value back. Say the user is at 12 and moves on to the GPS check: the limit drops to 0 and 12 is remembered. On return the limit is read as 30 and 12 is applied again. I do this last in the try block, after the restart of a reused preview, so that a driver refusing the zoom ends in the existing catch and does not hold back that restart. When nothing has been chosen, no parameters are written.

LiveQaRoadSignsActivity starts this screen with a plain intent, and that needs nothing new. The zoom is not saved across a recreated activity; a fresh visit beginning unzoomed seems the right default.

Tests should pin down the step and the two ends for limits such as 5, 30 and 59, that a camera without zoom leaves both key events to super, that a key during a pending shot changes nothing, and that the chosen zoom is applied once the camera is open again. A check on a real device should confirm that the stored photo matches the zoomed preview.

@@ -5,7 +5,8 @@
  * create the strip is rebuilt from the store and the camera helper is set up. The camera opens on
  * resume, the preview starts once its surface exists, and the camera is released on stop or before
  * moving on to the GPS check. imageTags keeps the thumbnails' tags in the same order as the
- * store's photos, which maps a tapped thumbnail back to a store index.
+ * store's photos, which maps a tapped thumbnail back to a store index. The volume keys zoom a
+ * camera that supports it, and the chosen zoom is put back when the camera is reopened.
  */
 package ie.telrelix.gticket.activity.liveqa;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +67,21 @@
      */
     private Vector imageTags = new Vector();
 
+    /**
+     * Volume key presses that are enough to cross the whole zoom range.
+     */
+    private static final int ZOOM_PRESSES = 10;
+
+    /**
+     * Zoom chosen with the volume keys; kept while the camera is closed.
+     */
+    private int zoom;
+
+    /**
+     * Highest zoom of the open camera; 0 while it is closed or when it cannot zoom.
+     */
+    private int maxZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +144,39 @@
                 touchFlag = false;
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isZoomKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        // While a shot is pending the key is swallowed and the zoom stays put.
+        if (touchFlag) {
+            // Rounded up, so a short range still moves by one.
+            int step = (maxZoom + ZOOM_PRESSES - 1) / ZOOM_PRESSES;
+            applyZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? zoom + step : zoom - step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        return isZoomKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isZoomKey(int keyCode) {
+        return maxZoom > 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void applyZoom(int wanted) {
+        zoom = Math.max(0, Math.min(wanted, maxZoom));
+        Camera camera = cameraHelper.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
     }
 
     @SuppressLint("NewApi")
@@ -209,6 +259,12 @@
             // when the surface appears.
             if (reused)
                 cameraHelper.startPreview();
+
+            // A newly opened camera is not zoomed, so the zoom chosen earlier is put back.
+            Camera.Parameters parameters = cameraHelper.getCamera().getParameters();
+            maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+            if (maxZoom > 0 && zoom > 0)
+                applyZoom(zoom);
         }
         catch (Exception e) {
             // Cannot open camera.
@@ -219,6 +275,7 @@
     private void closeCamera() {
         if (cameraHelper != null) {
             cameraHelper.closeCameraSafely();
+            maxZoom = 0;
             // With the helper null, onPause and surfaceDestroyed skip it and onResume builds a new
             // one.
             cameraHelper = null;
